Startup verification stops at the first compatibility check that fails, so the later entries in the list are never examined. Someone whose installation has several mismatched or missing class files sees only one problem per launch. They fix it, restart, and hit the next one. Verification should go through every entry and report all failures together in one exception, with each individual message kept intact. When exactly one entry fails, the exception should look the same as it does today. The mod must still refuse to load whenever any entry fails.

Right now verify calls check once per mod ID and class path pair. check ends in one of three ways. It throws a named IllegalStateException for a missing mod ("Missing ..."). It throws one for an unknown digest ("Unsupported ... build: ..."). For any other exception it wraps the cause in "Cannot verify ... compatibility: ...". Because check throws, the first bad entry ends verify, and the header comment says as much: later entries go unchecked. Every check call after that point is skipped. The person fixing the installation learns about one file at a time.

I want check to record failures while verify is running, and verify to raise everything once the walk is finished. The obvious approach is to pass a list into check at every call site. That would mean touching all twelve calls, and the extra argument would clutter the table of pairs, which reads well as it stands. Instead I'm adding a private static field, failures, holding a List<IllegalStateException>. verify sets it to a new ArrayList before its first check. While the field is non-null, check adds to it. A small helper, fail, takes the failure and either adds it or throws it when failures is null. Both catch blocks in check go through fail: the one that passes on already-described IllegalStateExceptions and the one that wraps other exceptions. The "Missing" and "Unsupported" throws inside the try still land in the first catch, so they also end up in fail. The comment there needs to say "passed on" rather than "rethrown".

After the last check, verify copies the list into a local, sets the field back to null, and then decides what to do. An empty list means return normally. A list of one means throw that exception unchanged, so the single-failure case keeps exactly today's message, cause and type. For two or more, verify builds one IllegalStateException. Its message starts with the count ("N compatibility checks failed:") and then gives each failure's message on its own line, separated by System.lineSeparator(). Every individual failure is attached with addSuppressed. That way a wrapped I/O cause under a "Cannot verify" entry still shows up in the stack trace. I prefer suppressed exceptions to making the first failure the cause, because none of the failures caused the others.

Take an example where the digests of the DisplayScreen class and the sync Packet class are both wrong. Today the exception is only "Unsupported waterframes build: me/srrapero720/waterframes/client/ui/screen/DisplayScreen.class SHA-256=... Install the documented compatibility baseline. Dedicated servers need chudcraft-serverfix1." The Packet class is never hashed. With the change, both entries are hashed. The thrown message becomes "2 compatibility checks failed:" followed by those two Unsupported messages, one per line, and both exceptions are suppressed inside it. Take a second example where only one watermedia class is missing from its jar. Today and afterwards, the thrown exception is the same "Cannot verify watermedia compatibility: ..." with the original cause attached.

Several edge cases matter. A missing mod now produces one "Missing" entry for every check on that mod, not just one. If waterframes is absent, that is six identical-looking lines apart from the class path. The repetition is accurate, and it is harmless. Set.of still rejects duplicate or null digests by throwing. That exception goes through the generic handler, so it still becomes a "Cannot verify" entry. An empty permitted list still fails. An Error thrown mid-walk would escape check without passing through fail and would leave failures set. That is acceptable, because the next call to verify replaces the list and any such Error already aborts construction. verify runs once, from the mod constructor, so a static field raises no concurrency concern.

For callers, nothing changes in signature or type. The caller still calls Compatibility.verify() and gets an IllegalStateException out of the mod constructor whenever anything fails. Registration is still skipped because verify still throws before returning. The only visible difference is the combined message when two or more entries fail. The header comment also has to change: it currently says check throws and that the first failure ends the walk. It should now say that failures are recorded, every entry is checked, and one failure is thrown as it is while several are reported together.

A test should cover three cases. First, two bad entries produce one exception that names both resources and carries two suppressed exceptions. Second, a single bad entry produces an exception whose message and cause match what check builds today. Third, a clean run returns normally and leaves failures null.

@@ -1,15 +1,17 @@
 /*
  * Refuses to load unless chosen class files inside three other mods match known SHA-256 digests.
  * verify walks a fixed list of mod ID and class path pairs and hands each pair to check. check
- * hashes the class bytes from that mod's jar and throws IllegalStateException for a missing mod,
- * an unreadable resource or an unknown digest. The first failure ends the walk, so later entries
- * go unchecked.
+ * hashes the class bytes from that mod's jar and records an IllegalStateException for a missing
+ * mod, an unreadable resource or an unknown digest. Every entry is checked; a single failure is
+ * thrown as it is, and several are reported together in one exception that lists each message.
  */
 package dev.jalvevan;
 
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Set;
 
 import net.neoforged.api.distmarker.Dist;
@@ -20,11 +22,15 @@
 final class Compatibility {
     private Compatibility() {}
 
+    // Failures gathered while verify walks its list; null outside verify, where check throws at once.
+    private static List<IllegalStateException> failures;
+
     /**
      * Called from the mod constructor before any listener is added, so a mismatch propagates out
      * of the constructor and nothing of this mod gets registered.
      */
     static void verify() {
+        failures = new ArrayList<>();
         check("immersive_aircraft",
                 "immersive_aircraft/entity/EngineVehicle.class",
                 "70e95509c4ec4befc0b9e7ab0f6e6a80c11febe7f83d545df9e5cddac4f89bdb");
@@ -69,6 +75,18 @@
         check("watermedia",
                 "org/watermedia/api/media/players/sync/Packet.class",
                 "573918e9f678cdd170c32956326f2629a7175ea727938e94f27466a4cac1f219");
+        List<IllegalStateException> found = failures;
+        failures = null;
+        if (found.isEmpty()) return;
+        // A single failure is thrown unchanged, so its message and cause read as before.
+        if (found.size() == 1) throw found.get(0);
+        StringBuilder message = new StringBuilder(found.size() + " compatibility checks failed:");
+        for (IllegalStateException failure : found) {
+            message.append(System.lineSeparator()).append(failure.getMessage());
+        }
+        IllegalStateException combined = new IllegalStateException(message.toString());
+        for (IllegalStateException failure : found) combined.addSuppressed(failure);
+        throw combined;
     }
 
     // Fails unless the class file inside the mod's jar has one of the permitted SHA-256 digests.
@@ -90,13 +108,19 @@
                         + "Dedicated servers need chudcraft-serverfix1.");
             }
         } catch (IllegalStateException e) {
-            // Failures this method already described are rethrown as they are, so their messages
+            // Failures this method already described are passed on as they are, so their messages
             // are not wrapped in the generic one below.
-            throw e;
+            fail(e);
         } catch (Exception e) {
             // Covers other errors, such as I/O failures reading the resource, and keeps the cause
             // attached.
-            throw new IllegalStateException("Cannot verify " + mod + " compatibility: " + resource, e);
+            fail(new IllegalStateException("Cannot verify " + mod + " compatibility: " + resource, e));
         }
     }
+
+    // Records the failure while verify is walking its list, otherwise throws it straight away.
+    private static void fail(IllegalStateException failure) {
+        if (failures == null) throw failure;
+        failures.add(failure);
+    }
 }
